Reloading the home pager after the category editor returns is fragile. The rules that decide which kind of page a category gets are written out twice, once for the first build and once for the rebuild, and they can drift apart. After the rebuild the pager trusts only its old position, so a reader looking at one category can land on another whose tab happened to move into that slot. The page that was visible is never told it is hidden, and an empty category list is not handled. The pager should stay on the reader's category, or fall back to the first tab.

The pager is built in two stages. At start, setupPager calls createPages, which walks the categories list and picks a page type for each entry through a chain of id and parent-id checks. After the category editor returns with request code 1000 and RESULT_OK, onActivityResult calls loadCategories and then buildPages. buildPages reuses any old page whose getCategoryId matches and runs its own copy of that same chain of checks for every category that has no old page. The two chains are identical today, but only because both were kept in step by hand. A comment in buildPages even says "Same mapping as createPages". If someone adds a page type to one copy and forgets the other, a category gets one kind of page at start and another kind after a reload.

The larger problem is where the reader ends up after a reload. onActivityResult refills pages in place, notifies the adapter and the indicator, and then marks visible whatever pagerAdapter.getFragment(viewPager.getCurrentItem()) returns. The current item is a position, not a category. The editor can remove, add or reorder categories, so the same position can now hold a different category. The reader was looking at one thing and is moved to another without any signal.

Here is a concrete case. The old list holds A with id 3, B with id 5 and C with id 9, and the reader is on B at position 1. The editor drops A. buildPages reuses the pages for B and C and gives [page B, page C]. The pager still reports position 1, so C is shown and C is marked visible. B's page was marked visible before and nothing ever clears that flag, so two pages now believe they are on screen. setVisibleToUser probably drives lazy loading or refreshing, so the stale flag is more than cosmetic.

There is also an empty-list case. If the category list comes back with no entries, for example a saved set whose categories array is empty, setupPager asks pagerAdapter.getFragment(0) for a page that does not exist and casts the result. The reload path and the forwarding block at the end of onActivityResult have the same problem with getFragment(viewPager.getCurrentItem()). Whatever getFragment does with a position past the end of the page list, it cannot return a usable page.

I am going to pull the page-type rules into one private method, createPage, that takes a Category and returns the new Fragment. createPages then becomes a loop that adds createPage(category) for each entry. The branch in buildPages for categories without a reusable page becomes a single call to the same method. The order of the checks stays exactly as it is, because the first match wins and the order matters. The 88888 group is checked first, with 788999 inside it going to TopicArticleFragment and everything else in the group going to CategoryNewsFragment. Next come 88891, then the -10 default category, then 88890, then 88889, and last the fallback ArticleListFragment. PicListFragment keeps its literal 0 argument. The comments that explained the mapping in each copy move into the javadoc of createPage, so there is one explanation next to the one set of rules.

I considered having setupPager call buildPages directly instead of keeping createPages. buildPages clears this.categories and then adds everything from its argument, and at start the argument would be the very same list object. Clearing it first would leave nothing to add. It also walks this.pages looking for pages to reuse, and that list is not there yet at start. Keeping createPages as the no-reuse builder and sharing only the per-category rule avoids both traps. The javadoc of createPages, which says it builds a new page for every category with no reuse, stays true.

For the reader's place, onActivityResult first reads which Category sits at the current position, while categories and pages still hold the old lists. This has to happen before buildPages, because buildPages clears and refills the categories field in place. It also tells the page at that position that it is no longer visible. Then it reloads and rebuilds as before. After both notifications it looks up the remembered category's position in the new list by id and moves the pager there. If the category is gone, the pager goes to position 0. I prefer the first tab over clamping the old position, because clamping reproduces the same arbitrary jump I am trying to remove. The first tab at least is a stable, predictable place.

The lookup compares ids with == in the same way buildPages already compares page.getCategoryId() with category.getId(), so it treats ids the same way the reuse rule does. If a category appears twice in the list, the lookup returns the first occurrence. That can happen with the default set, where a category matching the city name can also match one of the listed names. Landing on the first copy is a reasonable choice.

Moving and marking goes through a small showPage helper. It calls viewPager.setCurrentItem(position, false) without animation, then marks that page visible. When pages is empty it does nothing. setupPager uses showPage(0) in place of the direct getFragment(0) call. At start the pager is already on position 0, so the move changes nothing, and the existing comment about the first page getting no page-selected event still holds. When the move does change the position after a reload, the indicator probably forwards a page-selected event to pageChangeListener, which probably marks visibility too. Setting the flag to true a second time should be harmless.

A second helper, getCurrentPage, returns the page at the current position, or null when the position is outside the pages list. The forwarding block at the end of onActivityResult uses it. A null result fails the instanceof CategoryNewsFragment test, so results are still passed on exactly when the current page is a CategoryNewsFragment, and an empty pager no longer breaks that path. A third helper, indexOfCategory, does the lookup by id and returns -1 when nothing matches.

Here is the same example under the new lines. With [A, B, C] and the reader on B at position 1, the code remembers B and sets B's page to not visible. The rebuild gives [page B, page C]. indexOfCategory(B) is 0, showPage(0) moves the pager to B, and B's page is marked visible again. If the editor instead removes B and leaves [A, C], the lookup gives -1, the pager goes to A at position 0, and A is marked visible. With an empty reloaded list, nothing is remembered if the old list was empty too, showPage returns at once, and the forwarding block sees null.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor, and its public methods categoriesToJson and saveCategories are untouched. The saved JSON format is untouched. Request code 1000 and the RESULT_OK check stay as they are, and the reuse rule in buildPages is unchanged. The only visible differences are the tab the pager lands on after a reload and the absence of a failure when the list is empty.

A test should pin the mapping through both paths. 788999 with parent 88888 gives a topic page, 88888 itself gives a news page, -10 gives a banner list, and an unknown id gives an article list, both at start and after a reload that introduces a new category. It should check that a reload which drops an earlier category keeps the reader on the same category by id. It should check that removing the current category lands on position 0, and that the previously visible page receives setVisibleToUser(false). Finally, it should check that an empty category list survives both setup and a reload, and that a result for another request code still reaches a CategoryNewsFragment on screen.

@@ -100,40 +100,42 @@
 				}
 			}
 			if (!added) {
-				
-				// Same mapping as createPages. The checks run in order and the first match wins,
-				// so id 788999 in the 88888 group gets a topic page and any other id in that group
-				// gets a news page.
-				if (category.getParentId() == 88888
-						|| category.getId() == 88888) {
-					if (category.getId() == 788999) {
-						pages.add(TopicArticleFragment.newInstance(category
-								.getId()));
-					} else {
-						pages.add(CategoryNewsFragment.newInstance(category
-								.getId()));
-					}
-				} else if (category.getId() == 88891
-						|| category.getParentId() == 88891) {
-					pages.add(PicListFragment.newInstance(0));
-				} else if (category.getId() == -10) {
-					pages.add(BannerListFragment.newInstance(category.getId()));
-				}
-
-				else if (category.getId() == 88890
-						|| category.getParentId() == 88890) {
-					pages.add(MagazineListFragment.newInstance(category.getId()));
-				} else if (category.getId() == 88889
-						|| category.getParentId() == 88889) {
-					pages.add(VideoListFragment.newInstance(category.getId()));
-				} else {
-					// As in createPages, a category matching no rule gets an event list.
-					pages.add(ArticleListFragment.newInstance(category.getId()));
-				}
+				// A category without an old page gets a new one from the same rules that
+				// createPages uses.
+				pages.add(createPage(category));
 			}
 		}
 		
 		return pages;
+	}
+
+	/**
+	 * Creates the page for one category; createPages and buildPages both use it, so a category
+	 * gets the same page type at start and after a reload. The checks run in order and the first
+	 * match wins, so id 788999 in the 88888 group gets a topic page and any other id in that
+	 * group gets a news page. A category with id -10 is the default one that loadCategories
+	 * creates when nothing is saved, and a category matching no rule gets an event list.
+	 */
+	private Fragment createPage(Category category) {
+		if (category.getParentId() == 88888
+				|| category.getId() == 88888) {
+			if (category.getId() == 788999) {
+				return TopicArticleFragment.newInstance(category.getId());
+			}
+			return CategoryNewsFragment.newInstance(category.getId());
+		} else if (category.getId() == 88891
+				|| category.getParentId() == 88891) {
+			return PicListFragment.newInstance(0);
+		} else if (category.getId() == -10) {
+			return BannerListFragment.newInstance(category.getId());
+		} else if (category.getId() == 88890
+				|| category.getParentId() == 88890) {
+			return MagazineListFragment.newInstance(category.getId());
+		} else if (category.getId() == 88889
+				|| category.getParentId() == 88889) {
+			return VideoListFragment.newInstance(category.getId());
+		}
+		return ArticleListFragment.newInstance(category.getId());
 	}
 
 	private void initViews() {
@@ -202,8 +204,7 @@
 		// The first page is then marked visible directly, because the page shown at start gets no
 		// page-selected event.
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
-		((BaseListFragment) pagerAdapter.getFragment(0))
-				.setVisibleToUser(true);
+		showPage(0);
 		//设置点击箭头添加任务
 		arrowImage.setOnClickListener(new OpenTaxonomyListener(this));
 		
@@ -218,31 +219,7 @@
 		// event list.
 		ArrayList pages = new ArrayList();
 		for (Category category : (ArrayList<Category>) categories) {
-			// A category with id -10 is the default one that loadCategories creates when nothing
-			// is saved.
-			if (category.getParentId() == 88888
-					|| category.getId() == 88888) {
-				if (category.getId() == 788999) {
-					pages.add(TopicArticleFragment.newInstance(category.getId()));
-				} else {
-					pages.add(CategoryNewsFragment.newInstance(category.getId()));
-				}
-			} else if (category.getId() == 88891
-					|| category.getParentId() == 88891) {
-				pages.add(PicListFragment.newInstance(0));
-			} else if (category.getId() == -10) {
-				pages.add(BannerListFragment.newInstance(category.getId()));
-			}
-
-			else if (category.getId() == 88890
-					|| category.getParentId() == 88890) {
-				pages.add(MagazineListFragment.newInstance(category.getId()));
-			} else if (category.getId() == 88889
-					|| category.getParentId() == 88889) {
-				pages.add(VideoListFragment.newInstance(category.getId()));
-			} else {
-				pages.add(ArticleListFragment.newInstance(category.getId()));
-			}
+			pages.add(createPage(category));
 		}
 		return pages;
 	}
@@ -364,6 +341,17 @@
 		// pages.
 		if ((requestCode == 1000)
 				&& (resultCode == Activity.RESULT_OK)) {
+			// The category on screen is remembered before buildPages refills the categories
+			// list, and its page stops being marked visible because it may move.
+			Category shownCategory = null;
+			int shownPosition = viewPager.getCurrentItem();
+			if (shownPosition >= 0 && shownPosition < categories.size()) {
+				shownCategory = (Category) categories.get(shownPosition);
+			}
+			BaseListFragment shownPage = getCurrentPage();
+			if (shownPage != null) {
+				shownPage.setVisibleToUser(false);
+			}
 			// 重新加载分类
 			ArrayList newCategories = loadCategories();
 			ArrayList newPages = buildPages(newCategories);
@@ -372,13 +360,15 @@
 			pagerAdapter.notifyDataSetChanged();// 界面刷新
 			tabIndicator.notifyDataSetChanged();
 
-			((BaseListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem()))
-					.setVisibleToUser(true);
+			// The pager returns to the same category when it is still in the list, and to the
+			// first page when it is gone.
+			int position = shownCategory == null ? -1
+					: indexOfCategory(shownCategory);
+			showPage(position < 0 ? 0 : position);
 		}
 		// Every result, whatever its code, is also passed on to the current page when that page is
 		// a CategoryNewsFragment.
-		BaseListFragment currentPage = (BaseListFragment) pagerAdapter
-				.getFragment(viewPager.getCurrentItem());
+		BaseListFragment currentPage = getCurrentPage();
 		if (currentPage instanceof CategoryNewsFragment) {
 			((CategoryNewsFragment) currentPage).onActivityResult(requestCode,
 					resultCode, data);
@@ -415,6 +405,44 @@
 
 		return rootView;
 	}
+	/**
+	 * Returns the position of the category with the same id, or -1 when the current list has
+	 * none.
+	 */
+	private int indexOfCategory(Category category) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (((Category) categories.get(i)).getId() == category.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page at the pager's current position, or null when that position is outside
+	 * the pages list.
+	 */
+	private BaseListFragment getCurrentPage() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= pages.size()) {
+			return null;
+		}
+		return (BaseListFragment) pagerAdapter.getFragment(position);
+	}
+
+	/**
+	 * Moves the pager to the given position without animation and marks that page visible;
+	 * does nothing when there are no pages.
+	 */
+	private void showPage(int position) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		((BaseListFragment) pagerAdapter.getFragment(position))
+				.setVisibleToUser(true);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
